The connectivity tests only ever simulate two states: no active network at all, or a connected wifi network built inline with a long factory call. Nothing checks that a network which is reported but not connected also counts as offline. Nothing checks that a mobile connection clears the banner as wifi does, or that the MVP list screen gets the same banner. Stack order is checked only for destroying the older activity, not the newer one. The tests should be able to describe any network type and state in one short call, and these cases should be covered.

The test class drives network changes through `sendNetworkState`. It sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. The banner is then found through `windowViews`, which reads the shadow WindowManager's view list. Both helpers are typed to `TestActivity`. The only "online" value any test builds is a single `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` call, written inline in the banner test. The only "offline" value is `null`.

That leaves a real hole. The base activity may decide connectivity by checking that the active network is non-null. It may instead check that the network reports itself connected. The present tests pass under either rule, because they never send a network object whose state is DISCONNECTED. A device that keeps a wifi network listed as active while it has dropped is exactly the case a user would notice: no banner, yet no connection. Network type is also pinned to wifi. A receiver that happened to look only at wifi would pass every current check.

I want a short way to describe any network by type and state, and then new cases that use it. The smallest option is a private static helper that takes a type constant and a `NetworkInfo.State` and returns an available network built through the same `ShadowNetworkInfo.newInstance` overload the file already calls. The detailed state has to match the coarse state, or the object contradicts itself. So the helper maps CONNECTED to `DetailedState.CONNECTED` and anything else to `DetailedState.DISCONNECTED`. That covers every state the tests use. If someone later wants CONNECTING, they can widen the mapping. The helper stays honest for the values it is given today.

I considered an overload of `sendNetworkState` that takes the type and state directly instead of a NetworkInfo. That would hide the network object, though, and the `null` case still needs the NetworkInfo form. Two entry points for one action would be clumsier than one builder passed into the existing method. A builder also reads well at the call site: `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)` says what it is. The existing inline wifi call in the first test becomes a call to the helper with `TYPE_WIFI` and `CONNECTED`. It produces the same arguments to `newInstance` as before, so that test checks exactly what it checked.

To let the list screen share the banner checks, `windowViews` and `sendNetworkState` should accept any `Activity` rather than `TestActivity`. Their bodies use only `getWindowManager`, `getSystemService` and `sendBroadcast`, which are all on `Activity`. Every existing call passes a `TestActivity`, and that still compiles. This needs an import of `android.app.Activity`. Nothing else in the file depends on the narrower parameter type.

The first new case sets up a `TestActivity` and records the baseline window view count. It then sends a wifi network in state DISCONNECTED. Today no test sends such a value. Under the new case, if the activity treats a present-but-disconnected network as offline, the window list grows from `count` to `count + 1` and the new entry is the LinearLayout banner, as with `null`. The case then sends `null` while still offline and requires the count to stay at `count + 1`. This mirrors the "two offline broadcasts" rule with a change of offline flavour, so the activity must not treat "disconnected network" and "no network" as different events worth a second banner. Finally it sends a mobile network in state CONNECTED and requires that the banner is gone and the count is back to `count`.

As an example with a baseline of one window view: after the DISCONNECTED wifi broadcast the list should hold two views, with the banner at index 1. After the `null` broadcast it still holds two. After the mobile CONNECTED broadcast it holds one, and the banner is not among them. If the activity only checks non-null, the first assertion fails with an expected size of two against an actual size of one. That is the failure this case exists to catch.

The stack case is the mirror of the tail of the existing receiver test. That test destroys the older activity and asserts the newer one stays on top. Nothing asserts what happens when the top activity itself goes. If `ActivityStack` removed by position rather than by identity, or failed to remove on destroy, `getTop` could keep returning a destroyed activity. The new case sets up two activities, asserts the second is on top, and destroys it. It then asserts the first is on top and destroys the first as well. It does not assume the stack is empty underneath, because other test methods may leave activities alive in the same process. It only compares identity with `assertSame`, which holds regardless of leftovers lower down.

The list screen case builds `ListActivity`, which goes through `RefreshActivityPresenter` and is probably a `DBaseActivity` underneath, as the class header describes. It records the baseline and sends `null`, then checks for exactly one new view of LinearLayout type. It sends a connected wifi network and checks that the banner is gone. I also want it to check that the banner round trip does not make the presenter set its view up again, so it asserts `activity.view.inits` is still 1 afterwards. The existing list test already establishes that setup produces 1. Going offline and back should touch only the window, not the fragment view.

Each new test that builds through a controller ends with `pause().stop().destroy()`. Then any banner or receiver does not linger into later tests, which keeps window view baselines in other methods stable. The existing banner test already relies on destroy to clear a banner. The new cases only need destroy for cleanup, so they do not repeat that assertion.

One edge case matters in the helper: `newInstance` receives `isAvailable` as true even for the DISCONNECTED network. That is deliberate. The point is a network the system still lists, not one that has vanished. An unavailable network would blur the line between the two offline cases the first new test separates. Subtype stays 0 as in the existing call. No test looks at it.

Nothing is loosened. The original banner test keeps all its assertions, and its connected network is built from the same values. The fragment and receiver tests are untouched. The list refreshing test keeps its checks. The helpers now take a wider parameter type, which no caller can be hurt by.

What the new tests pin down is this. A non-null network that is not connected must produce the banner. Switching between two offline forms must not add a second banner. A mobile connection must clear the banner like wifi. Destroying the top activity must hand the top back to the one below. The list screen must show and clear the banner without re-running its view setup.

@@ -8,6 +8,7 @@
  */
 package com.lanlera.light.views.mvp.presenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -159,13 +160,24 @@
         }
     }
 
-    private static List<View> windowViews(TestActivity activity) {
+    private static List<View> windowViews(Activity activity) {
         // Views added straight to the window manager, where the offline banner lands, are visible
         // only through this shadow list.
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
-    private void sendNetworkState(TestActivity activity, NetworkInfo info) {
+    /**
+     * Builds an available network of the given type in the given state, so tests can describe
+     * wifi or mobile networks that are connected or merely present. The detailed state follows
+     * the coarse one: connected stays connected, anything else is reported as disconnected.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private void sendNetworkState(Activity activity, NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -190,8 +202,7 @@
         View banner = windowViews(activity).get(count);
         assertTrue(banner instanceof LinearLayout);
 
-        sendNetworkState(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sendNetworkState(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // Coming back online must remove that banner.
         assertFalse(windowViews(activity).contains(banner));
 
@@ -201,6 +212,30 @@
         banner = windowViews(activity).get(count);
         controller.pause().stop().destroy();
         assertFalse(windowViews(activity).contains(banner));
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedStillCountsAsOffline() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        int count = windowViews(activity).size();
+
+        // A wifi network that is still reported as active but is disconnected must bring up the
+        // banner just as having no network at all does.
+        sendNetworkState(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(count + 1, windowViews(activity).size());
+        View banner = windowViews(activity).get(count);
+        assertTrue(banner instanceof LinearLayout);
+
+        // Losing the network entirely while already offline must not stack a second banner.
+        sendNetworkState(activity, null);
+        assertEquals(count + 1, windowViews(activity).size());
+
+        // A mobile connection brings the screen back online just as wifi does.
+        sendNetworkState(activity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(windowViews(activity).contains(banner));
+        assertEquals(count, windowViews(activity).size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -234,6 +269,18 @@
     }
 
     @Test
+    public void destroyingTheTopActivityHandsTheTopBackToTheOneBelow() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        // The newest activity is on top while both are alive.
+        assertSame(second.get(), ActivityStack.getTop());
+        // Once it is destroyed, the older one must be on top again rather than the destroyed one.
+        second.pause().stop().destroy();
+        assertSame(first.get(), ActivityStack.getTop());
+        first.pause().stop().destroy();
+    }
+
+    @Test
     public void listScreenWithToolbarSetsItsViewUpOnceAndStopsRefreshing() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Setup must call the list view's initViews exactly once.
@@ -243,4 +290,23 @@
         // R.id.lst in user_lst is the RefreshAndLoadView whose state showRefreshing drives.
         assertFalse(((RefreshAndLoadView) activity.findViewById(R.id.lst)).isRefreshing());
     }
+
+    @Test
+    public void listScreenShowsAndClearsTheOfflineBannerWithoutSettingItsViewUpAgain() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity activity = controller.get();
+        int count = windowViews(activity).size();
+
+        // The MVP list screen gets the same single banner as the plain base activity.
+        sendNetworkState(activity, null);
+        assertEquals(count + 1, windowViews(activity).size());
+        View banner = windowViews(activity).get(count);
+        assertTrue(banner instanceof LinearLayout);
+
+        sendNetworkState(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertFalse(windowViews(activity).contains(banner));
+        // Going offline and back touches only the window, so the list view is still set up once.
+        assertEquals(1, activity.view.inits);
+        controller.pause().stop().destroy();
+    }
 }
